The screen runner always renders the app on Robolectric's default device: default size, portrait, day mode. There is no way to check how a screen looks in landscape, in night mode or on a wider display without editing code. Passing such a setting as an argument does not work either. A lone token like +land is taken as an Activity name and the run fails. I would like the command line to accept resource qualifiers alongside the Activity name and extras. Screenshots taken under different qualifiers should not overwrite each other, and the printed header should show the configuration used.

Today `show` reads the `start.args` property and splits it on whitespace. It treats the first token as the Activity name unless that token is empty or contains '='. Every token with '=' becomes a string extra. The screen is then built with `Robolectric.buildActivity` on whatever configuration the runner starts with. The PNG goes to target/start/ followed by the simple class name. So each Activity has exactly one screenshot path, and the configuration can only be changed by editing the file.

Robolectric already has what is needed. `RuntimeEnvironment.setQualifiers` accepts a qualifier string, and a leading '+' applies it on top of the current configuration. Android qualifiers never contain '=' or whitespace, so a token beginning with '+' cannot be confused with an extra. It is also very unlikely to be an Activity name, because class names cannot start with '+'. I will use that leading '+' as the marker. A user types the same syntax Robolectric documents, for example +night, +land or +w800dp. Several tokens are applied one after another, so "+night +land" gives a dark landscape screen.

I considered a single extra-style key such as qualifiers=night-land. That would collide with intent extras, since any key=value token is put into the intent. It would also force an invented reserved key that a real Activity might one day need. A system property of its own would work, but it would split the invocation across two mechanisms. The '+' prefix keeps everything in `start.args`.

The cleanest shape is to peel the qualifier tokens off first and hand the remaining tokens to the existing logic under the old variable name `args`. Then the name choice, the extras loop and the "more than one argument" test for printing extras keep their present meaning, now measured over the non-qualifier tokens. If only qualifiers are given, the remaining list would be empty. Indexing `args[0]` would then throw, so I substitute the single empty token that a run with no arguments produces today. That falls through to activity.MainActivity exactly as before.

The qualifiers have to be applied before anything reads resources in the new configuration. That means before the `base_url` lookup and, more importantly, before the activity is built. Applying them right where the tokens are parsed, at the top of `show`, satisfies both. `base_url` is probably not qualifier-dependent, but reading it afterwards is harmless either way. A bare "+" carries no qualifier. I leave it among the ordinary tokens rather than passing an empty string to Robolectric, so it fails the same way any unknown name does. An invalid qualifier such as +bogus makes `setQualifiers` throw. The test then fails and `main` prints the trace and exits with 1, which is the behaviour every other failure in `show` already has.

For output, I keep a label built from the qualifier tokens without their '+', each preceded by '-'. I append it to the screenshot name, so a plain run still writes the same ArticleDetailActivity.png while a night run writes ArticleDetailActivity-night.png next to it. The header line gains the effective configuration from `RuntimeEnvironment.getQualifiers()` in square brackets, but only when qualifiers were given. A run without them therefore prints exactly what it prints now. Showing the full resolved string rather than the raw tokens is more useful, because it reveals what Robolectric actually settled on, density and all.

Take the arguments "activity.ArticleDetailActivity id=7 +night". Under the present lines, the name is activity.ArticleDetailActivity and extra id=7 is set. The "+night" token is silently skipped because it has no '='. The header prints the extras, since there are three arguments, and the image lands in target/start/ArticleDetailActivity.png in day mode. Under the new lines, night mode is applied first. The remaining two tokens give the same name and extra, and extras are still printed because two plain arguments remain. The header carries the bracketed qualifier string, and the file is ArticleDetailActivity-night.png.

Take the single argument "+land". Today `args[0]` is "+land", which is neither empty nor contains '=', so it becomes the name. `Class.forName` is then asked for com.brabevex.app.+land and throws, failing the run. With the change, the token is consumed as a qualifier and the plain list is empty, so it is replaced by the empty token. MainActivity opens in landscape, no extras are printed because one argument remains, and the screenshot is MainActivity-land.png.

Beyond the parsing block and the output lines, the surrounding comments need to follow. The file header and the class Javadoc describe the accepted arguments and the PNG path. The comment about an empty split applies now to the plain tokens. The comment on printing extras should say the count excludes qualifiers. The parsing needs `List` and `ArrayList`, so those imports come along.

A check of this would run the tool three ways. With no arguments, the output should be unchanged. With "+night", it should write MainActivity-night.png and show a bracketed configuration containing night. With "activity.ArticleDetailActivity id=7 +land", both the extra and the landscape image should be present. A further run with "a=b +night" should confirm that an extra-only first plain token still opens MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test class as a command-line program. main passes its arguments through the
  * start.args property, runs Screen.show with JUnitCore, prints any failure traces and exits with 0
- * or 1. show builds an intent from the arguments and starts NewsServer on base_url's port. It then
+ * or 1. show applies any +qualifier arguments to the device configuration, builds an intent from
+ * the other arguments and starts NewsServer on base_url's port. It then
  * brings up the activity, waits for its texts to settle, prints them and saves a PNG of the decor
  * view. The server is stopped in finally, whatever happens.
  */
@@ -35,12 +36,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the news server stand-in and the app under Robolectric (its host here): opens
  * activity.MainActivity, or the Activity named by the first argument (relative to
  * com.brabevex.app, e.g. activity.ArticleDetailActivity) with key=value string extras, waits for
  * the replies, prints the screen's visible texts and writes target/start/<Activity>.png.
+ * Arguments beginning with '+' are resource qualifiers (e.g. +night, +land, +w800dp) applied on
+ * top of the default device before the Activity is built; they are then shown in the printed
+ * header and appended to the image name, e.g. target/start/<Activity>-night-land.png.
  * Run by: mvn -B -o -Pstart test-compile -Dstart.args="..."
  */
 public class Start {
@@ -62,8 +68,26 @@
 
 		@Test
 		public void show() throws Exception {
-			String[] args = System.getProperty("start.args").trim().split("\\s+");
-			// With no arguments, split yields one empty string, so MainActivity opens. A first
+			String[] tokens = System.getProperty("start.args").trim().split("\\s+");
+			// Tokens beginning with '+' are resource qualifiers, applied in order on top of the
+			// current configuration before any resource is read or the Activity is built. Their
+			// names, without the '+', make up the label added to the image name.
+			List<String> rest = new ArrayList<>();
+			StringBuilder label = new StringBuilder();
+			for (String t : tokens) {
+				if (t.startsWith("+") && t.length() > 1) {
+					RuntimeEnvironment.setQualifiers(t);
+					label.append('-').append(t.substring(1));
+				} else {
+					rest.add(t);
+				}
+			}
+			// With only qualifiers given, fall back to the one empty token that no arguments yield.
+			if (rest.isEmpty()) {
+				rest.add("");
+			}
+			String[] args = rest.toArray(new String[0]);
+			// With no other arguments, args holds one empty string, so MainActivity opens. A first
 			// token containing '=' is an extra, not a name, so the args "a=b" also open
 			// MainActivity with extra a=b.
 			String name = args[0].isEmpty() || args[0].contains("=") ? "activity.MainActivity" : args[0];
@@ -103,11 +127,14 @@
 						still = System.currentTimeMillis();
 					}
 				}
-				// Extras are printed only when more than one argument was given.
-				System.out.println("== " + cls.getSimpleName() + " " + (args.length > 1 ? intent.getExtras() : "") + "\n" + texts);
+				// Extras are printed only when more than one argument besides the qualifiers was
+				// given; the effective configuration is printed only when qualifiers were given.
+				String config = label.length() > 0 ? " [" + RuntimeEnvironment.getQualifiers() + "]" : "";
+				System.out.println("== " + cls.getSimpleName() + config + " " + (args.length > 1 ? intent.getExtras() : "") + "\n" + texts);
 				Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 				decor.draw(new Canvas(bmp));
-				File out = new File("target/start/" + cls.getSimpleName() + ".png");
+				// The qualifier label keeps shots of one Activity under different configurations apart.
+				File out = new File("target/start/" + cls.getSimpleName() + label + ".png");
 				out.getParentFile().mkdirs();
 				FileOutputStream fos = new FileOutputStream(out);
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
